The cart's edit mode only half works. The bottom button still reads "结算(n)" and, if tapped, settles the checked goods and opens the confirm-order screen, even though the user is editing. The only way to remove several goods is to delete them row by row, and each answer pops its own toast. Repeated taps on a row's delete also send repeated requests.

In edit mode the bottom button should delete every checked item after a confirmation. The user should get one message for the whole delete. The total should be hidden while editing.

Today `edit()` only flips `isEdit`, switches the title text, copies the flag onto every item's goods and calls `adapter.notifyDataSetChanged()`. The bottom bar is left alone: `refresh()` always writes the total into `total_price` and sets `submit` to "结算(" + count + ")", or plain "结算" when count is 0. Here count is the summed quantity of the checked items. `submit()` has no notion of edit mode either. It joins the checked ids and calls `mPresenter.clearing`, so a user who is editing and taps the button goes straight to settlement. The edit toggle changes the rows but not the action at the bottom, and that is the gap.

The other half of the gap is deletion itself. The only delete path is `onGoodsDelete`, which the adapter calls per row and which forwards one item to `mPresenter.delGoods`. The `delGoods` callback then removes that item from `shopGoods`, drops a shop left empty, toasts "删除成功" and refreshes. Clearing out five goods means five taps and five toasts. Nothing stops a second tap on the same row from sending a second request while the first is still out.

The change I want makes edit mode a proper delete mode. In edit mode the bottom button reads "删除(n)", where n is the number of checked rows and not pieces, because a delete removes whole entries. The total is made invisible, since a price says nothing about a delete. In normal mode `total_price` is set back to visible and the button keeps its current "结算" text, so settlement is unchanged. For this to take effect on the toggle, `edit()` has to call `refresh()` instead of only notifying the adapter. `refresh()` still notifies the adapter after syncing the shop flags, so the rows redraw as before.

`submit()` gets an early branch: in edit mode it calls a new `deleteChecked()` and returns. That method reuses the same checked-items walk the settle path uses. With nothing checked it toasts "请选择要删除的商品". Otherwise it asks for confirmation in a platform `AlertDialog` that names the row count. A tap on a tiny button should not be able to wipe a whole cart without a second look. I use the platform dialog and `DialogInterface` so the file only needs two platform imports and no new dependency. The listener is an anonymous class over a final list, in keeping with the older Java style around it.

The contract only offers `delGoods(GoodsItem)` for one item, so a batch means one presenter call per item. I considered joining ids into a comma list the way settlement does. That would need a new presenter method and most likely a new server endpoint, and it would change a protocol the server rests on. Calling the existing method once per item stays inside what the file already does.

Several answers now come back for one user action, so they have to be gathered. I keep a `pendingDeletes` list of items sent and not yet answered, plus `deleteTotal`, `deleteFailures` and the first `deleteError` of the round. `startDelete` resets those counters only when nothing is pending. It skips items already pending, adds the rest to the list before the first request goes out, and then sends them. Marking everything first matters if the presenter ever answers synchronously: the first answer must not find an empty list and close the round early. Because the counters only reset on an empty list, a row delete that arrives while a batch is running joins the same round instead of corrupting its numbers.

The single-row path becomes a round of one. `onGoodsDelete` wraps the item in a list and hands it to `startDelete`. The result for the user is the same as today, with "删除成功" on success and the server error on failure. The one difference is that a second tap on a row that is still waiting sends nothing, which is the intent.

The `delGoods` callback first tries to take the answered item out of `pendingDeletes`. It matches by `equals`, as the existing shop-list removal does, and falls back to the cart item id (a String, since the reload code collects ids into a `List<String>`). The presenter probably hands back the same object it was given, but the id fallback keeps a round from hanging forever if it does not. On success the item is removed from the cart by the same iterator walk as before, now moved into `removeFromCart` without any change in logic, and the screen is refreshed. On failure within a round the failure is counted and the first error kept. An answer that no round knows about is toasted exactly as today, so nothing from outside this flow is swallowed.

When the last pending answer arrives, `reportDeleteRound` shows one message and clears the counters. If nothing failed it shows "删除成功". If everything failed it shows the first server error, which for a round of one is exactly the old failure toast. A mixed result shows "已删除" + deleted + "项，" + failures + "项删除失败". Failed items stay in the list and stay checked, so the user can simply tap "删除" again.

Take two checked rows, id 5 with quantity 2 and id 9 with quantity 1, with edit mode on. Under the present lines the button reads "结算(3)", and tapping it sends "5,9" to clearing and opens the confirm-order screen. Under the new lines the button reads "删除(2)" with the total hidden. Confirming sends two `delGoods` calls. If both succeed, both rows go, the shop goes if it held only those two, and a single "删除成功" appears instead of two. If item 9 fails, item 5 is gone, item 9 remains checked, and the toast reads "已删除1项，1项删除失败".

One edge case is a reload landing in the middle of a round. `onResume` and a failed quantity change both call `getCarts`, which replaces the objects in `shopGoods`. A later success then removes by `equals` from the new objects. That behaves exactly as the single delete does today, and an item the server already deleted will simply not be in the reloaded list. The round bookkeeping is unaffected because it lives in `pendingDeletes`, not in `shopGoods`. Toggling edit mode off during a round is also harmless, since the answers are handled the same in either mode.

The comments have to follow. The header gains a sentence on the batch delete, and the class doc mentions that the bottom button deletes in edit mode. The `isEdit` comment now says the button switches. The `refresh()` doc notes that edit mode shows the row count.

A test should pin down these cases. The button text in both modes for the example above. That `submit()` in edit mode never reaches `clearing`. One toast for a fully successful batch and the mixed message for a partial one. The unchanged single-row messages. And that a second row tap during a pending delete issues no second presenter call.

@@ -3,11 +3,15 @@
  * own flag, each shop's flag and the check-all icon. After every change, refresh() works out the
  * shop flags and the totals from the item flags. The cart is reloaded from the presenter on every
  * resume, and again after a failed quantity change. Deletes and quantity changes go to the server
- * first and only then update the screen. Checked item ids are joined into a comma list for
- * clearing, and its result opens the confirm-order screen.
+ * first and only then update the screen. In edit mode the bottom button deletes every checked item
+ * after a confirmation; the answers for one delete round are gathered and reported in a single
+ * message. Outside edit mode checked item ids are joined into a comma list for clearing, and its
+ * result opens the confirm-order screen.
  */
 package com.symetec.silkroad.mvp.shop.carts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +39,8 @@
 import java.util.List;
 
 /**
- * 购物车：按店铺列出商品，勾选商品/店铺/全选并显示合计；编辑状态下改数量（服务器同步）和删除；
+ * 购物车：按店铺列出商品，勾选商品/店铺/全选并显示合计；编辑状态下改数量（服务器同步）和删除，
+ * 底部按钮变为批量删除选中的商品；
  * 结算把选中的商品交给服务器清算，再打开确认订单页（"orderGoods"）
  */
 public class CartsActivity extends BaseActivity<CartsContract.View, CartsContract.Presenter>
@@ -68,8 +73,19 @@
      * its last item is removed.
      */
     List<ShopGoods> shopGoods = new ArrayList<>();
-    // 编辑状态：显示数量加减和删除
+    // 编辑状态：显示数量加减和删除，底部按钮变为删除选中的商品
     boolean isEdit;
+    /**
+     * Items handed to the presenter for deletion whose answer has not come back yet. A delete
+     * round (one row or a whole checked batch) is over when this list is empty again; only then
+     * is a single message shown for it.
+     */
+    List<GoodsItem> pendingDeletes = new ArrayList<>();
+    // Size of the running delete round and how many of its answers were failures so far.
+    int deleteTotal;
+    int deleteFailures;
+    // First server error of the round, shown when nothing in the round could be deleted.
+    String deleteError;
 
     @OnClick(R.id.title_back)
     void back() {
@@ -89,7 +105,8 @@
                 item.goods.isEdit = isEdit;
             }
         }
-        adapter.notifyDataSetChanged();
+        // refresh redraws the rows and also switches the bottom bar between settling and deleting.
+        refresh();
     }
 
     //全选
@@ -112,6 +129,11 @@
     //结算
     @OnClick(R.id.submit)
     void submit() {
+        // In edit mode the same button deletes the checked items instead of settling them.
+        if (isEdit) {
+            deleteChecked();
+            return;
+        }
         // Joins checked cart item ids in list order with commas, e.g. items 5 and 9 give "5,9". An
         // empty result means nothing was checked, so no request is sent.
         StringBuilder ids = new StringBuilder();
@@ -123,6 +145,53 @@
             T.showS(this, "请选择商品");
         } else {
             mPresenter.clearing(ids.toString());
+        }
+    }
+
+    /**
+     * 编辑状态下删除选中的商品（先确认）
+     */
+    private void deleteChecked() {
+        final List<GoodsItem> items = checkedItems();
+        if (items.size() == 0) {
+            T.showS(this, "请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + items.size() + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per item. Items already waiting for an answer are skipped, so a
+     * repeated tap sends nothing twice. A new round starts only when nothing is pending; otherwise
+     * the items join the running round and are reported with it.
+     */
+    private void startDelete(List<GoodsItem> items) {
+        if (pendingDeletes.isEmpty()) {
+            deleteTotal = 0;
+            deleteFailures = 0;
+            deleteError = null;
+        }
+        List<GoodsItem> toSend = new ArrayList<>();
+        for (GoodsItem item : items) {
+            if (!pendingDeletes.contains(item)) {
+                toSend.add(item);
+            }
+        }
+        // Everything is marked pending before the first request goes out, so an answer that comes
+        // back at once still finds the rest of the round in place.
+        pendingDeletes.addAll(toSend);
+        deleteTotal += toSend.size();
+        for (GoodsItem item : toSend) {
+            mPresenter.delGoods(item);
         }
     }
 
@@ -213,7 +282,7 @@
     }
 
     /**
-     * 刷新列表、全选图标、合计和结算件数
+     * 刷新列表、全选图标、合计和结算件数（编辑状态下隐藏合计，按钮显示删除项数）
      */
     private void refresh() {
         // Shop flags must be worked out before the adapter redraws, or a shop row could show a
@@ -233,7 +302,16 @@
             count += num;
         }
         total_price.setText(getString(R.string.total_price, total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        submit.setText(count > 0 ? "结算(" + count + ")" : "结算");
+        if (isEdit) {
+            // Deleting works on rows, so the button counts checked entries, not pieces, and the
+            // total is hidden because it says nothing about a delete.
+            int rows = checkedItems().size();
+            total_price.setVisibility(View.INVISIBLE);
+            submit.setText(rows > 0 ? "删除(" + rows + ")" : "删除");
+        } else {
+            total_price.setVisibility(View.VISIBLE);
+            submit.setText(count > 0 ? "结算(" + count + ")" : "结算");
+        }
         // The empty view follows the shop list, not the checks, so a cart with nothing checked
         // still hides it.
         emptyView.setVisibility(shopGoods.size() == 0 ? View.VISIBLE : View.GONE);
@@ -284,25 +362,78 @@
 
     @Override
     public void delGoods(boolean status, GoodsItem goodsItem, String error) {
+        // Answers that belong to a running delete round are gathered and reported once the round
+        // is over. An answer no round knows about is shown on its own, as a single delete always
+        // was.
+        boolean inRound = takePending(goodsItem);
         if (status) {
-            // Removes the deleted item from whichever shop holds it (List.remove matches by
-            // equals). It then drops any shop left empty, using the iterator so removal is allowed
-            // during the walk.
-            Iterator<ShopGoods> iterator = shopGoods.iterator();
-            while (iterator.hasNext()) {
-                ShopGoods shop = iterator.next();
-                if (shop.goodsItems != null) {
-                    shop.goodsItems.remove(goodsItem);
-                }
-                if (shop.goodsItems == null || shop.goodsItems.size() == 0) {
-                    iterator.remove();
-                }
-            }
+            removeFromCart(goodsItem);
+        } else if (inRound) {
+            deleteFailures++;
+            if (deleteError == null) {
+                deleteError = error;
+            }
+        }
+        if (!inRound) {
+            T.showS(this, status ? "删除成功" : error);
+        } else if (pendingDeletes.isEmpty()) {
+            reportDeleteRound();
+        }
+        if (status) {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the answered item out of the pending list, first by equals and then by cart item id
+     * in case the answer carries a different object. Returns whether it was pending.
+     */
+    private boolean takePending(GoodsItem goodsItem) {
+        if (pendingDeletes.remove(goodsItem)) return true;
+        if (goodsItem == null || goodsItem.id == null) return false;
+        Iterator<GoodsItem> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            GoodsItem item = iterator.next();
+            if (goodsItem.id.equals(item.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromCart(GoodsItem goodsItem) {
+        // Removes the deleted item from whichever shop holds it (List.remove matches by
+        // equals). It then drops any shop left empty, using the iterator so removal is allowed
+        // during the walk.
+        Iterator<ShopGoods> iterator = shopGoods.iterator();
+        while (iterator.hasNext()) {
+            ShopGoods shop = iterator.next();
+            if (shop.goodsItems != null) {
+                shop.goodsItems.remove(goodsItem);
+            }
+            if (shop.goodsItems == null || shop.goodsItems.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One message for the whole round: success, the server error when nothing went, or how many
+     * rows went and how many failed. Failed items stay in the list and stay checked.
+     */
+    private void reportDeleteRound() {
+        int deleted = deleteTotal - deleteFailures;
+        if (deleteFailures == 0) {
             T.showS(this, "删除成功");
-            refresh();
-        } else {
-            T.showS(this, error);
-        }
+        } else if (deleted == 0) {
+            T.showS(this, deleteError);
+        } else {
+            T.showS(this, "已删除" + deleted + "项，" + deleteFailures + "项删除失败");
+        }
+        deleteTotal = 0;
+        deleteFailures = 0;
+        deleteError = null;
     }
 
     @Override
@@ -344,7 +475,10 @@
 
     @Override
     public void onGoodsDelete(GoodsItem goodsItem, List<GoodsItem> goodsItems) {
-        // The item is taken out of shopGoods only after the server confirms, in delGoods.
-        mPresenter.delGoods(goodsItem);
+        // The item is taken out of shopGoods only after the server confirms, in delGoods. A row
+        // delete is a round of one, so a second tap while it is still pending sends nothing.
+        List<GoodsItem> one = new ArrayList<>();
+        one.add(goodsItem);
+        startDelete(one);
     }
 }
